Installing the bundled database is not safe against failure. The asset is streamed straight over the live database file, so an I/O error halfway through leaves a truncated database, and the streams are left open when that happens. Callers also cannot tell whether the copy worked. When an unopenable database is deleted, its journal and WAL files stay behind and can interfere with the database built in its place. The database should only ever be replaced by a complete copy of the asset, leftovers of a discarded database should go with it, and a failed install should be reported.

Today the helper decides in `databaseExists` whether the stored database is usable. If the file is there but `getEncryptedWritableDb` throws an `SQLiteException`, it deletes just that one file. `prepareDatabase` then opens and closes a fresh encrypted database, so the file exists, and calls `copyAssetDatabase`. That method opens the asset under `databases/` and a `FileOutputStream` on the database path itself. It copies in 1024-byte chunks and closes both streams, but only on the success path.

The weakness is in that copy. The output stream truncates the live database file the moment it opens. If any read or write fails after that, the `IOException` handler prints the trace and returns. What remains is the freshly created database cut down to whatever bytes got through, and both streams leak because the `close` calls sit inside the `try`.

Take an asset of three chunks where the second read fails. With the present lines the database file holds exactly 1024 bytes of the asset. The constructor completes normally and the app then opens that fragment. Whether it fails at once or later depends on where the cut falls, so this is a fragile state either way.

The second weakness is in the delete. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database, and they belong to that specific file. When `databaseExists` removes only the main file, those companions survive. The new database is created under the same name beside them. A hot rollback journal is probably applied to whatever file carries the matching name, which is exactly the wrong outcome for a database we are about to fill from the asset. A leftover WAL is probably rejected, but there is no reason to leave it lying around.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a temporary file beside the database: the same name plus a `.tmp` suffix, in the same directory so a rename stays on one file system. Both streams are closed in a `finally` block. The data is synced to disk, and the temporary file takes the database's name only after the whole asset has been read. If the copy fails, the temporary file is deleted and the empty database created by `prepareDatabase` stays in place. That is the same state a missing asset produces today, so every failure path ends somewhere well defined.

One alternative the code suggests is to keep writing in place and, on failure, delete the database so the next start rebuilds it. That would leave the app's own `getEncryptedWritableDb` call in the constructor's caller creating yet another empty database in the same run. It also still exposes a half-written file in the window before deletion. Another alternative is to throw from `copyAssetDatabase` and let the constructor's `catch` turn it into an `Error`. That changes what callers get today: a missing asset currently lets the app start with an empty database. Nothing asks for crashing, so I keep the swallowing behaviour and report the outcome instead.

Reporting is done with a return value. `copyAssetDatabase` becomes `boolean`: true when the asset copy replaced the database, false otherwise. Every existing call uses it as a statement, so that still compiles. `prepareDatabase` checks it and logs a warning with `Log`, which the file already uses for upgrades, naming the database that stayed empty. The constructor's behaviour does not change: it still throws the same `Error` only when `prepareDatabase` throws.

A zero-length asset is treated as a failed copy. With the present lines, an asset whose first `read` returns -1 produces an empty output file over the database. With the new lines no bytes are counted, so the temporary file is discarded and the freshly created encrypted database is kept. In practice that is the same empty database, just without overwriting a valid file with nothing.

Before the rename, the companion files of the target are deleted. The rename replaces the file that `prepareDatabase` just created and closed, and any journal left from that creation must not be applied to the asset's pages. `File.renameTo` over an existing file normally succeeds on Android's file systems. If it reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and return false. That last case leaves no database file at all. A later open then creates an empty one, and the next construction runs `prepareDatabase` again, finds that this empty database opens and does not retry the install. That is acceptable for a case that should not happen.

The deletion in `databaseExists` moves into a small static helper that removes the database file and then its three companions, each only if it exists. The rename path reuses the companion part. Closing goes through a quiet-close helper that takes `Closeable`. That is why the import list gains `java.io.Closeable`; everything else used, `File`, `FileOutputStream` and `IOException`, is already imported. The helper tolerates a null stream because the output may never have been opened. It prints any `IOException` the same way the rest of the file reports errors.

The suffixes live in static final fields next to the existing static name and path, so the temporary name and the companion list are stated once. The header comment currently says the missing database is "overwritten by the asset copy". I reword it to say it is replaced once the copy is complete. I also update the comments inside `databaseExists` and `copyAssetDatabase` that describe deleting only the file, copying into the file just created, and carrying on silently, because each of those would become false.

Two examples for the new lines. First, with a present, intact asset of three chunks: the temporary file receives 3072 bytes or fewer and is synced. The companions of the database are removed, the rename succeeds, `copyAssetDatabase` returns true and nothing is logged. The end state matches today's. Second, with the asset missing: `context.getAssets().open` throws `FileNotFoundException` before any output stream exists. The trace is printed, the `finally` closes nothing, and the temporary file that was never created is "deleted" harmlessly. `false` comes back and `prepareDatabase` logs the warning. The database stays the empty one just created, as today.

A test should pin down several things. First, `copyAssetDatabase` returns true for the bundled asset and leaves no `.tmp` file behind. Second, a database file that does not open with `App.databasePassword`, with a stub `-wal` and `-journal` beside it, is rebuilt by constructing the helper, and the stub files are gone afterwards. Third, for a name with no matching asset, construction still succeeds, the result is false, and no temporary file remains. The existing upgrade test with `onUpgrade(db, 3, 4)` is unaffected, since the upgrade hooks are untouched.

@@ -3,7 +3,8 @@
  * under assets/databases/ with the same name. The constructor stores the name and directory in
  * static fields and then runs prepareDatabase. That step checks whether an existing file opens
  * with App.databasePassword; a file that fails to open is deleted. A missing or deleted database
- * is then created and overwritten by the asset copy. Only the Database upgrade hook changes the
+ * is then created and replaced by the asset copy once that copy is complete. Only the Database
+ * upgrade hook changes the
  * schema; the SQLiteDatabase one only logs.
  */
 package app.util;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import app.story.db.DaoMaster;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,17 @@
      */
     private static String databasePath;
     private static String databaseName;
+
+    /**
+     * Suffix of the file the asset copy is written to before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to a database. They belong to one particular database file and must
+     * not outlive it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context context;
 
@@ -75,7 +88,8 @@
      */
     private boolean databaseExists() {
         // This is true only if the file exists and opens with the password. An SQLiteException
-        // deletes the file so that prepareDatabase rebuilds it, and a database that did open is
+        // deletes the file and its journal files so that prepareDatabase rebuilds it from
+        // nothing, and a database that did open is
         // closed before returning.
         String dbPath = databasePath + databaseName;
 
@@ -86,8 +100,7 @@
             if(dbExists.exists())
             	db = getEncryptedWritableDb(App.databasePassword);
         } catch (SQLiteException e) {
-            if(dbExists.exists())
-                dbExists.delete();
+            deleteDatabaseFiles(dbExists);
             e.printStackTrace();
         }
 
@@ -105,39 +118,104 @@
         if (!databaseExists()) {
         	//then create database by opening it, then copy the asset database into it
         	getEncryptedWritableDb(App.databasePassword).close();
-            copyAssetDatabase();
+            if (!copyAssetDatabase()) {
+                Log.w("database_copy", "Asset database " + databaseName + " was not installed, keeping the empty database");
+            }
         }
     }
 
     /**
      * Copy asset database
-     */
-    public void copyAssetDatabase() {
-        InputStream myInput;
-        OutputStream myOutput;
+     *
+     * The asset is written to a temporary file next to the database and only takes the
+     * database's place once it has been copied completely, so a failed copy never leaves a
+     * truncated database behind.
+     *
+     * @return true if the asset copy replaced the database
+     */
+    public boolean copyAssetDatabase() {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         byte[] buffer = new byte[1024];
         int length;
-        String outFileName = databasePath + databaseName;
+        long total = 0;
+        boolean copied = false;
+        File outFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
 
         try {
             myInput = context.getAssets().open("databases/" + databaseName);
-            myOutput = new FileOutputStream(outFileName);
-
-            // Copies in 1 KB chunks until read returns 0 or -1, and the copy replaces the file
-            // just created by the open.
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            myOutput = fileOutput;
+
+            // Copies in 1 KB chunks until read returns 0 or -1 into the temporary file.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-                myOutput.flush();
+                total += length;
             }
 
-            myInput.close();
-            myOutput.close();
+            myOutput.flush();
+            fileOutput.getFD().sync();
+            copied = total > 0;
         } catch (FileNotFoundException e) {
-            // Errors, including a missing asset, are printed and swallowed, so prepareDatabase and
-            // the constructor carry on.
+            // Errors, including a missing asset, are printed and swallowed: the temporary file is
+            // dropped, false is returned and the constructor carries on with the empty database.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Journal files of the database just created by the open must not be applied to the copy.
+        deleteCompanionFiles(outFile);
+        if (!tempFile.renameTo(outFile)) {
+            outFile.delete();
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Delete a database file together with its journal files
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists())
+            dbFile.delete();
+        deleteCompanionFiles(dbFile);
+    }
+
+    /**
+     * Delete the journal files SQLite keeps next to a database file
+     */
+    private static void deleteCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists())
+                companion.delete();
+        }
+    }
+
+    /**
+     * Close a stream that may not have been opened, printing any failure
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
